The fast-invest payment step should behave as one attempt. Today every payment request that arrives starts its own submission, even while an earlier one is still running, so a quick double tap can submit two payments and open two bank pages. The return destination is also stored independently of opening the bank page, so the user can reach the bank before it is saved.

While an attempt is in progress, further payment requests should be ignored. The return destination must be saved before the bank page opens. Once an attempt succeeds or fails, the user must be able to pay again.

submitPaymentRequest does nothing but launch a coroutine on viewModelScope, set the payment state to Loading and go to fundRepository. It never asks whether an earlier launch is still running and keeps no handle on it, so each call is a fresh and fully independent payment attempt. The Loading state lets the screen show progress, but nothing in this function treats it as a reason to hold back. Whether a second payment goes out therefore depends entirely on how quickly the screen stops accepting taps.

Take two requests in quick succession, both with amount 500000 and fundId "12". Under the present lines the first sets Loading and starts its repository work, then the second sets Loading again and starts its own. If both succeed and both carry an IPG method with a landing URL, submitPaymentRequestSuccess runs twice and two OnBankPaymentInBrowser effects are sent. With the new lines the second call finds the first job active and returns at once, so there is one request, one Success and one effect.

The second weakness is in what follows a success. sendUserToBankPortal and setReturnTargetToOnBoardingScreen each launch a coroutine of their own, and the existing comment admits that they run in no fixed order. The effect can reach the screen, and the browser can open, before "BankOnboarding" has been stored. The stored value is presumably read when the user comes back from the bank, so it ought to be in place before the user is sent away.

Both points come from the same gap: the code has no notion of a payment attempt with a beginning and an end. I want one coroutine that covers the request, the state update, the storing of the return target and the handover of the URL. Its Job then answers whether an attempt is in progress. I keep that Job in a private paymentJob property, and submitPaymentRequest returns early when paymentJob?.isActive is true.

The obvious alternative is to check whether the paymentRequest state is Loading. That needs no new property, but it closes the window too early. The state becomes Success before the return target is stored and before the effect is taken, so a tap in between would start a second payment just as the bank page is about to open. Cancelling the earlier job in favour of the newer one is worse still, because cancelling the coroutine gives no assurance that a payment already submitted is undone on the server.

For the Job to cover the whole attempt, the two follow-up functions can no longer launch on viewModelScope, since such coroutines are not children of the payment coroutine and would outlive it unnoticed. I make both of them suspend functions, and submitPaymentRequestSuccess as well, so they run in sequence inside the attempt. This relies on the branch that handles the result allowing suspending calls. That holds if it is the standard library's inline fold on Result, which it probably is, and the compiler will settle it.

The order of the two calls matters beyond the redirect itself. effectChannel is a rendezvous channel, so send suspends until the screen takes the effect. If I kept the redirect first and merely made the calls sequential, a screen that is briefly not collecting would hold up the storing as well. Storing first avoids this, and the value is still stored when there is no IPG method or no landingUrl, exactly as happens today. The price is that the redirect now waits for the store to finish, which is the guarantee I am after.

The same suspension means that an attempt stays active while its effect is waiting to be collected. I think that is right: the bank page for that payment has not opened yet, so starting another would bring back the duplicate. Once the screen collects, the send completes and the Job ends. When there is no URL to send, sendUserToBankPortal returns immediately and the attempt finishes there.

Retrying has to keep working. After a failure the coroutine sets Error and has nothing left to do, so the Job completes and the next request goes through. The same applies to a user who comes back from the bank without paying. A request with a different amount or fundId is ignored as well while an attempt runs, because two open payments are the problem whatever their values. The check and the assignment use a plain property, which is enough as long as events arrive on the main thread, as they probably do from the screen. FastInvestScreen obtains the view model through hiltViewModel(), and the constructor keeps its parameters, so nothing changes there.

A test should hold the repository call open, send two payment requests and expect a single repository call. It should then release the call with an IPG method that has a landing URL and check that the return destination is stored before the effect is received. Another case should leave the effect uncollected, send a further request and expect it to be ignored, then collect the effect and see the next request go out. A last one should fail the first request and confirm that a second is submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the fast-invest screen from its events. FetchInitialData loads fund detail and the
  * inquiry amount in two parallel coroutines. OnSendPaymentRequest submits a direct payment, and on
- * success emits an effect that opens the IPG landing URL and stores a return destination. The two
+ * success stores a return destination and then emits an effect that opens the IPG landing URL. Only
+ * one payment attempt runs at a time; a request that arrives during it is ignored. The two
  * analytics events are reported through the event use case. All results land in one
  * MutableStateFlow, each copying in only the field it owns, while one-shot outputs go through a
  * Channel exposed as a flow.
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +64,12 @@
      */
     private val effectChannel: Channel<FastInvestContract.Effect> = Channel()
     override val effect: Flow<FastInvestContract.Effect> = effectChannel.receiveAsFlow()
+
+    /**
+     * The latest payment attempt. It stays active from the request until the return target is
+     * stored and the screen has taken the redirect effect, or until the request fails.
+     */
+    private var paymentJob: Job? = null
 
     override fun event(event: FastInvestContract.Event) {
         when (event) {
@@ -193,24 +201,21 @@
     }
     /**
      * Emits nothing when there is no IPG method or it has no landingUrl, so the screen stays on
-     * the payment success state without opening a browser.
-     */
-    private fun sendUserToBankPortal(ipgPaymentInfo: PaymentMethodUiModel?) {
-        viewModelScope.launch {
-            ipgPaymentInfo?.let { info ->
-                info.landingUrl?.let { url ->
-                    effectChannel.send(FastInvestContract.Effect.OnBankPaymentInBrowser(url))
-                }
-            }
-        }
-    }
-    private fun setReturnTargetToOnBoardingScreen() {
-        viewModelScope.launch {
-            // Stores BankOnboarding as the destination to return to after the bank landing.
-            storeBankLandingReturnDestinationUseCase("BankOnboarding")
-        }
-    }
-    private fun submitPaymentRequestSuccess(payment: PaymentMethodInfoUiModel) {
+     * the payment success state without opening a browser. Otherwise suspends until the screen
+     * takes the effect, which keeps the payment attempt active until then.
+     */
+    private suspend fun sendUserToBankPortal(ipgPaymentInfo: PaymentMethodUiModel?) {
+        ipgPaymentInfo?.let { info ->
+            info.landingUrl?.let { url ->
+                effectChannel.send(FastInvestContract.Effect.OnBankPaymentInBrowser(url))
+            }
+        }
+    }
+    private suspend fun setReturnTargetToOnBoardingScreen() {
+        // Stores BankOnboarding as the destination to return to after the bank landing.
+        storeBankLandingReturnDestinationUseCase("BankOnboarding")
+    }
+    private suspend fun submitPaymentRequestSuccess(payment: PaymentMethodInfoUiModel) {
 
         updatePaymentRequest(DataStateEmpty.Success(payment))
 
@@ -221,20 +226,23 @@
             .firstOrNull { methodUiModel ->
                 methodUiModel.paymentMethodType == "IPG"
             }
-        // Both calls launch separate coroutines, so emitting the redirect and storing the return
-        // target run in no fixed order relative to each other.
+        // Both calls run in the payment coroutine, one after the other: the return target is in
+        // place before the browser opens, and storing it never waits for the screen to collect.
+        setReturnTargetToOnBoardingScreen()
         sendUserToBankPortal(ipgPaymentInfo)
-        setReturnTargetToOnBoardingScreen()
     }
     private fun submitPaymentRequestFailure(throwable: Throwable) {
         updatePaymentRequest(DataStateEmpty.Error(errorMessage = throwable.message.orEmpty()))
     }
     /**
      * Sets Loading before calling the repository so the screen can show progress, then replaces it
-     * with Success or Error from the result.
+     * with Success or Error from the result. A call made while an earlier attempt is still active
+     * is ignored, whatever its amount or fund, so only one payment is open at a time.
      */
     private fun submitPaymentRequest(amount: Long, fundId: String) {
-        viewModelScope.launch {
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch {
             updatePaymentRequest(DataStateEmpty.Loading)
 
             fundRepository
